The bluetooth details only mark the "connected" key when every attribute is disabled. Normally it is never reported, cannot be switched off on its own, and the placeholder object leaves it out. It should report whether the adapter is switched on, and be disableable like the others.

Today the Attributes enum only knows MAC_ADDRESS and SUPPORTED. getBluetoothDetailsJSONObj writes the CONNECTED key in only one case: the early return when both of those attributes are disabled, where all three keys get "__SDK_DISABLED__". On the normal path only "supported" and "macAddress" appear. So the key exists only as a disabled marker and never carries a real value. getDummyJSON walks Attributes.values(), so it omits "connected" entirely. A caller that disables attributes by name through Attributes.valueOf(attributeName).disable() also cannot target it, because valueOf("CONNECTED") throws.

I want CONNECTED to be a proper attribute. It gets an enum constant whose displayString is "connected", matching the static key as the getDummyJSON comment requires. On the main path it reports mBluetoothAdapter.isEnabled(), which says whether the radio is switched on, and false when there is no adapter. That uses the adapter the method already fetches and needs no new import. Checking per-profile connection states would need more API surface and more permissions for little gain. I add the constant after SUPPORTED so the existing order of values() is kept.

The early return must now require all three attributes to be disabled. Otherwise a caller who disables only SUPPORTED and MAC_ADDRESS would still get a marker for "connected" instead of a value, so the comment above it changes too. When CONNECTED alone is disabled, the main path writes the marker for it. If isEnabled throws, the existing catch of Exception logs it and returns the partial object, the same as a failure in getAddress. A test should cover the key in three states: enabled with an adapter, disabled, and in the dummy object.

For example, with an adapter that is present and switched on and nothing disabled, the result is today {"supported":true,"macAddress":…}. It becomes the same plus "connected":true. With SUPPORTED and MAC_ADDRESS disabled and the radio off, today all three keys hold "__SDK_DISABLED__". Afterwards "connected" is false and the other two keep the marker. getDummyJSON(JSONObject.NULL) gains a "connected":null entry.

@@ -30,7 +30,11 @@
 		/**
 		 * Does the device support bluetooth feature
 		 */
-		SUPPORTED("supported");
+		SUPPORTED("supported"),
+		/**
+		 * Is the bluetooth adapter currently switched on
+		 */
+		CONNECTED("connected");
 		
 		/**
 		 * Enum constants live for the whole process, so disabling one affects every later call.
@@ -94,10 +98,11 @@
 			Object val = JSONObject.NULL;
 			
 			
-			// The early return happens only when both attributes are disabled, before any system
+			// The early return happens only when all three attributes are disabled, before any system
 			// service is touched. All three keys then carry the marker.
 			if(!Attributes.SUPPORTED.isEnabled && 
-					!Attributes.MAC_ADDRESS.isEnabled) {
+					!Attributes.MAC_ADDRESS.isEnabled &&
+					!Attributes.CONNECTED.isEnabled) {
 				// Inject __SDK_DISABLED__ for all attributes within this DeviceDNA and return
 				
 				bluetoothJSON.put(RMBluetoothDetails.CONNECTED, "__SDK_DISABLED__");
@@ -110,6 +115,14 @@
 			
 			BluetoothManager mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 			BluetoothAdapter mBluetoothAdapter = mBluetoothManager != null ? mBluetoothManager.getAdapter() : null;
+			
+			// Return true if the adapter exists and is switched on.
+			if(Attributes.CONNECTED.isEnabled) {
+				bluetoothJSON.put(RMBluetoothDetails.CONNECTED,
+						mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
+			} else {
+				bluetoothJSON.put(RMBluetoothDetails.CONNECTED, "__SDK_DISABLED__");
+			}
 			
 			// Return true if Bluetooth is installed.
 			if(Attributes.SUPPORTED.isEnabled) {
